The signature pad misbehaves when a second finger touches it. Every move and up event is read from whichever finger happens to come first in the event, not the finger that started the stroke. So if the writing finger lifts while another finger stays on the pad, the path jumps straight to the other finger and a stray line runs across the signature. Only the finger that began a stroke should draw it, and the stroke should end where that finger lifts. Clearing the pad during a stroke should also not let the old stroke carry on drawing.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. With one finger on the pad that is the finger doing the writing. With two fingers, index 0 is simply whichever pointer sits first in the event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall to `default`, so the view never notices a finger joining or leaving. After the writing finger lifts, the remaining finger becomes index 0, and the next move extends the current stroke from the old finger's last point to the new finger's position.

Here is a concrete case under the present lines. Finger A goes down at (100,100) and moves to (120,100), so mLastX/mLastY are 120/100. Finger B lands at (300,300), then A lifts, and neither event does anything. The next move reads (300,300) from index 0 and calls quadTo(120, 100, 210, 200), a long curve across the pad. B lifting at (310,300) then appends lineTo(310,300). The exported bitmap contains that stray line, and a careful signer cannot avoid it.

The fix is to remember which pointer started the stroke and to take coordinates only from it. I keep its id in a new field that starts out as `MotionEvent.INVALID_POINTER_ID`, and `ACTION_DOWN` sets it from `event.getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex`. If the result is negative the writing finger is gone and the move is consumed without drawing. Otherwise x and y are reassigned from that index, and the existing quadTo midpoint smoothing runs unchanged. `ACTION_POINTER_UP` gets its own case: when the lifted pointer is the active one, the stroke ends at that pointer's position. `ACTION_UP` ends the stroke only if its single pointer is still the active one. The lineTo, setting isSigned, invalidate and clearing of the id move into one small private helper, so the two ways a stroke can end cannot drift apart.

I considered handing the stroke over to the remaining finger by starting a new subpath at its position, as pan gestures usually do. A signature is different: a second finger on the pad is almost always a palm or a steadying hand, not intended ink. Ignoring it keeps the signature exactly as the first finger wrote it. Letting it continue would still add marks the signer never meant. Ending the stroke and ignoring other fingers until the next `ACTION_DOWN` is the simpler and safer rule.

Under the new lines, the same sequence behaves as follows. A's lift arrives as `ACTION_POINTER_UP`, so the stroke ends with lineTo(120,100) and the id becomes invalid. B's later moves find index -1 and draw nothing. B's final `ACTION_UP` has pointer id 1, which does not match, so nothing is appended. A plain single-finger tap still goes down, up with a matching id, and appends lineTo to the same point, so the existing rule that a single dot counts as signed holds. `getSigstatus` behaves as before for one-finger use.

clear() has a related gap. If it runs while a finger is still on the pad, perhaps through a button pressed with another hand, `mPath.reset()` discards the moveTo. The next quadTo or lineTo then probably starts implicitly from the origin, drawing from the top-left corner. Invalidating the active id in clear() ends the stroke there, so the remaining moves and the up are ignored just as for a stray finger. `ACTION_CANCEL` keeps what was drawn, as its comment says, and now also drops the active id. After a cancel no further events of that gesture arrive anyway, so this only keeps the state tidy.

The header comment describes "up" as ending the stroke and says move and up set the signed flag, so I reword it to say that only the finger that went down draws, that lifting it ends the stroke, and that clear also ends a stroke in progress. The id field gets a short comment in the file's style. `MotionEvent` is already imported, so no new import is needed. Nothing public changes: clear, getSigstatus and convertViewToBitmap keep their signatures, which matters because the view is referenced through the data-binding class for the confirmation screen.

A test should replay synthetic MotionEvents with two pointers. A goes down, moves, B goes down, A lifts, B moves and lifts. The path bounds should stay within A's points, and getSigstatus should be true. Another case should call clear between down and move and check that the path stays empty and the flag stays false. A single down/up tap should still report signed.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into one Path and redraws it in black over a white fill each time the
- * view draws. Down starts a stroke, move appends smoothed curves and up ends it with a straight
- * segment; move and up also mark the view as signed. clear resets the path and the flag together.
+ * view draws. Down starts a stroke and only the finger that went down draws it: move appends
+ * smoothed curves and lifting that finger ends it with a straight segment; move and the stroke end
+ * also mark the view as signed. Other fingers never draw. clear resets the path, the flag and any
+ * stroke in progress together.
  * convertViewToBitmap reuses draw, so the exported image matches the screen, white fill included.
  */
 package com.talsara.logistics.view.widget;
@@ -33,6 +35,8 @@
     private float mLastY;
     // 是否已经签名
     private boolean isSigned = false;
+    // 当前笔画所用手指的 id，没有笔画时为 INVALID_POINTER_ID
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -72,6 +76,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mActivePointerId = event.getPointerId(0);
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -79,6 +84,13 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 起笔的手指已抬起或笔画已清除，其他手指不画
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // 以上一点和本点的中点作二次贝塞尔曲线，笔迹更平滑
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
@@ -86,14 +98,22 @@
                 isSigned = true;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // 起笔的手指先抬起时在它的位置结束笔画
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap with no move also ends here, so a single dot counts as signed.
-                mPath.lineTo(x, y);
-                isSigned = true;
-                invalidate();
+                if (event.getPointerId(0) == mActivePointerId) {
+                    finishStroke(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel consumes the event and keeps what was already drawn.
+                // Cancel consumes the event and keeps what was already drawn, but ends the stroke.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -101,10 +121,22 @@
     }
 
     /**
+     * 结束当前笔画：直线连到抬笔点，并标记为已签名
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        isSigned = true;
+        invalidate();
+    }
+
+    /**
      * 清除签名
      */
     public void clear() {
         mPath.reset();
+        // 清空后不再接着旧笔画画，否则路径会从左上角连过来
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         isSigned = false;
         invalidate();
     }
